The start test prints the screen each activity reaches, but for a list or grid it only shows the row count, such as "items=5". The dashboard is a list screen, so the printed output says almost nothing about what the user actually sees there: no titles, no labels, nothing from the rows. The dump should also show the content of each row the adapter produces, indented under its list. Long lists should stay readable, with only the first rows printed and the rest counted. That way the output describes the dashboard the app really opens.

The test starts the app from its launcher intent. It waits out the splash delay, follows the started intent to the dashboard activity and calls `print` for both screens. `print` walks the decor view with `dump`. For every view whose id is an app resource (top byte 0x7f), it writes one line with the class name and entry name. TextViews also get their text, AdapterViews get `items=` with the adapter count, and a view that is not VISIBLE gets "(hidden)". The walk recurses into ViewGroup children, but only when `!(view instanceof AdapterView)`. So for any ListView, GridView or Spinner the walk stops at the container.

That exclusion is reasonable as it stands. Under Robolectric an AdapterView's real children depend on layout having happened, and traversing them would give a partial and order-dependent view of the list. Stopping there leaves a gap, though. For a screen class called ListDashboardActivity, the interesting content is probably exactly what sits in the adapter. Today a dashboard with a list of, say, three entries prints one line like "ListView #x items=3" and nothing more. Nobody reading the output can tell whether the rows have their titles bound, whether some row renders empty, or whether the adapter's row layout hides something.

I want the rows themselves, and I want them from the adapter rather than from the AdapterView's laid-out children. Asking the adapter for `getView(i, null, list)` for each position gives the exact view the app would show for that item. It doesn't depend on how many rows happened to fit in Robolectric's default window size, and it covers rows that would be off screen. Passing `null` as the convert view forces a fresh inflation per row, so one row's state can't leak into the next. Passing the AdapterView itself as the parent lets row layouts resolve their layout params the way they do at run time. Traversing `getChildAt` on the AdapterView is the alternative the existing loop suggests. I rule it out because it reflects layout rather than data and could silently print fewer rows than `items=` claims.

Each row is printed as a marker line with its position in brackets, and then the row's view tree goes through the same `dump`, one level deeper. That reuses all the existing rules: only app ids are printed, TextView text is quoted, and hidden views are marked. Row views without an app id are passed through transparently, as elsewhere, so a plain container in a row layout shows only its identified children. For example, a ListView with id entry "list" and two rows whose layout has a TextView #title currently prints just "ListView #list items=2". Afterwards it prints that line, then "[0]" and the first row's "TextView #title" with its quoted text, then "[1]" and the second row's title, each row indented under the list.

Long lists need a bound, or a dashboard backed by many records turns the output into noise. I cap the printed rows with a constant, 20, and when the adapter holds more I append a line like "... 5 more" for a count of 25. The constant sits at the top of the class with a short comment so the limit is easy to find and change. With a count of 20 or fewer, no trailing line appears.

Structurally, the recursion at the bottom of `dump` becomes two branches. An AdapterView goes to a new helper that prints its rows. Any other ViewGroup recurses into its children as before. The existing `!(view instanceof AdapterView)` condition turns into that else-if, so ordinary groups are walked exactly as now, and AdapterViews still never have their laid-out children walked. The helper returns at once when the adapter is null, which matches the existing line that only prints `items=` for a non-null adapter. An AdapterView with no app id still gets its rows printed, at the indentation of its parent, since the header line is skipped but the rows still carry information. When the AdapterView does have an id, the indent was already increased in the header block, so the rows nest under it.

The helper needs the `Adapter` type, so `android.widget.Adapter` becomes a new import next to the other widget imports. The class comment says the test prints the screen it reaches. I extend it to say that list rows are printed from their adapters, so the comment stays true.

The assertions stay exactly as they are: the launch intent's component, the splash still alive shortly before its delay, the dashboard intent after it, and the splash finishing. Only the printed output grows. One thing to watch is that `getView` now runs for real on each adapter under the test. A row binding that throws will fail the test where it used to pass silently. I consider that a feature of the change, not a loosening, since such a crash would also happen on a device as soon as the row scrolls into view.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the app started from its launcher intent, as the README's start command runs it; prints the screen it reaches. */
+/**
+ * J1: the app started from its launcher intent, as the README's start command runs it; prints the screen it reaches,
+ * including the rows each list's adapter produces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Rows printed per AdapterView; any further rows are only counted. */
+    private static final int MAX_ROWS = 20;
 
     @Test
     public void launcherOpensConfiguredDashboardAfterSplashDelay() throws Exception {
@@ -81,10 +88,28 @@
             out.append('\n');
             indent += "  ";
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        if (view instanceof AdapterView) {
+            dumpRows((AdapterView<?>) view, indent, out);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
+
+    private static void dumpRows(AdapterView<?> list, String indent, StringBuilder out) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int shown = Math.min(count, MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            out.append(indent).append('[').append(i).append(']').append('\n');
+            dump(adapter.getView(i, null, list), indent + "  ", out);
+        }
+        if (count > shown) {
+            out.append(indent).append("... ").append(count - shown).append(" more\n");
+        }
+    }
 }
